Calling the list setup again on the same screen stacks a second header on top of the first. ChestQuestionFilterActivity already does this after onCreate. A header also stays on screen when the content it came from no longer has one. After every setup the list should show exactly the header of the current content model, or none. Extra header rows shift item positions and show stale content.

setupNativeListView builds the list from mContentModel. When the model has a header, it creates a fresh AMHeaderNotificationView, passes it to mNativeListView.addHeaderView, sizes it from headerHeight and fills it from the header item. Nothing keeps a reference to that view after the method returns, and nothing removes an earlier header. The method is protected and not tied to onCreate. ChestQuestionFilterActivity calls setupNativeListView() itself after super.onCreate, which has already run it once through setupViews. Every later call runs against a ListView that still holds the previous header.

Two cases show the problem. Say the content model has a header. The first call leaves getHeaderViewsCount() at 1. A second call with the same model adds another AMHeaderNotificationView, so the count becomes 2 and the same notification shows twice. Now say the model has lost its header before the second call, with header null. The first view stays, because the method only ever adds headers. Row positions also include header rows, so any click handling that assumes a single header, as subclasses probably do, is off by one once a second header shows up. With the fix, the first case stays at 1 and the second drops to 0.

The fix is to remember the header this class added and take it off the list before deciding again. I store it in a protected field, mHeaderView, next to the other view fields. At the top of setupNativeListView, if mHeaderView is set, I call removeHeaderView and clear the field. The code below then adds a new header and stores it only when mContentModel.header is present. I considered checking getHeaderViewsCount() and skipping the add when it is already nonzero, but that would keep a header whose item or height is out of date, and it would skip the content header whenever a subclass has added a header itself. Removing only the view this class created leaves any header a subclass adds untouched.

I leave mListAdapter as it is. Subclasses such as AMMediaListActivity and ChestQuestionListActivity override setupNativeListView, and they may set the adapter before calling up. Clearing it here could break them, and the duplicate header is the defect this change is about. The existing ordering still holds: the header goes in before setAdapter at the end of the method. On older ListView versions, removing a header while a wrapped adapter is set works, and a second add after that is accepted because the adapter is still header-wrapped. The first call behaves exactly as it does today, since mHeaderView starts out null.

A test should call setupNativeListView twice with a model that has a header and expect getHeaderViewsCount() to be 1, with the second view being the one attached. It should also call it with a header, then set mContentModel.header to null and call it again, and expect a count of 0 and a null mHeaderView. A model without content should still leave no header and a null adapter.

@@ -51,6 +51,12 @@
      * {@link ProgressBar} of the screen
      */
     protected ProgressBar mProgressBar;
+
+    /**
+     * {@link AMHeaderNotificationView} added to the list view by the last setup, or null when the
+     * content model had no header
+     */
+    protected AMHeaderNotificationView mHeaderView;
 
     /**
      * {@inheritDoc}
@@ -141,12 +147,19 @@
      */
     @SuppressWarnings("unchecked")
     protected void setupNativeListView() {
+        // This can run more than once on the same list view. The header from an earlier run is
+        // removed first, so the list never stacks headers or keeps one the content no longer has.
+        if(mHeaderView != null){
+            mNativeListView.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
         if(mContentModel != null) {
             if(mContentModel.header != null){
                 AMHeaderNotificationView headerView = new AMHeaderNotificationView(this, null);
                 // The header is added before setAdapter at the end of this method. ListView on
                 // Android versions before 4.4 rejects addHeaderView once an adapter is set.
                 mNativeListView.addHeaderView(headerView);
+                mHeaderView = headerView;
                 AbsListView.LayoutParams headerViewParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AMJSONTypesConvertor.getDimensionPXInDIP(this, mContentModel.headerHeight));
                 headerView.setLayoutParams(headerViewParams);
                 headerView.setItem(mContentModel.header, mContentModel.header.style);
